The scrolling menu works out where each button sits in three different ways. The total row width is summed in one loop, layout keeps its own running position, and scrolling a selected button into view reads the buttons' current screen positions back. Every scroll change also writes the field and re-lays the row out by hand. The drag start and end steps sit inline in the pointer handler. Please simplify this so button offsets and scroll changes each come from one place, with no change in behaviour for taps, drags or selection.

The menu keeps one number, scroll, and positions everything from it. Right now three pieces of code each know how a button's place in the row is computed. rowWidth adds every button's width plus GAP between neighbours, written with the (i > 0 ? GAP : 0) trick. alignButton walks the row with its own px counter that starts at x - scroll and grows by b.w + GAP. setSelect does neither. It reads b.x back from the button after the last layout and compares it with x and x + w to decide how far to shift scroll. All three must agree that a button's left edge is the sum of the earlier widths plus one GAP per earlier button. Nothing makes them agree except care.

The way scroll changes is repeated as well. The drag branch does scroll -= px - lastX and then calls alignButton(). setSelect adjusts scroll in two branches and then calls alignButton(). In both spots the clamp to 0..rowWidth() - w only happens because alignButton happens to do it. A new caller that changes scroll and forgets to realign would leave the buttons drawn at a stale offset, possibly out of range.

I want one helper that answers "where does button i start within the row", counted from the row's own start and not from the screen. It sums button[0][j].w + GAP for every j below i. rowWidth then becomes the offset of the last button plus that button's width, with an explicit 0 when nW is 0. That matches the old loop, which also returned 0 for an empty row. For the test's six 200-pixel buttons the old loop gives 6 * 200 + 5 * 6 = 1230. The new form gives offsetOf(5) = 5 * 206 = 1030, plus 200, which is also 1230.

alignButton then sets each b.x to x - scroll + offsetOf(i) and drops its separate px counter. This is quadratic in nW, and layout runs on every drag move. I accept that: these menus hold a handful of buttons, six in the test, and the gain is that layout and width can no longer drift apart. I considered keeping the running counter and having rowWidth reuse it. That would tie the width to a layout pass that also moves buttons, which is the wrong direction. The clamp stays in alignButton because that is the one place that knows both the width and w, and anything that changes button sizes still ends up there.

For changing scroll I add a small scrollTo(s). It stores s and calls alignButton(), which clamps and lays the row out. Both the drag branch and setSelect go through it. I leave the clamp in alignButton instead of moving it into scrollTo, so a plain alignButton() call after a resize still pulls scroll back into range as it does now.

setSelect then works in row coordinates. left is offsetOf(a) and right is left plus the button's width. If left < scroll, the target is left. If right > scroll + w, the target is right - w. Otherwise nothing needs to move. The old code always called alignButton() inside that branch, even when the button was already in view. To keep that exactly, the fall-through case still calls alignButton(). Checking the arithmetic against the old form, after a layout b.x equals x - scroll + offset. So b.x < x is the same as offset < scroll, and scroll -= x - b.x gives scroll = offset. Likewise b.x + b.w > x + w is offset + b.w > scroll + w, and scroll += b.x + b.w - x - w gives offset + b.w - w. The results are identical whenever the buttons were laid out from the current scroll. That is probably always the case, since every scroll change already ends in alignButton. Where the layout was stale, the new form is the more correct one because it does not trust old positions.

A worked case uses the test's numbers: x = 0, w = 800, six buttons of 200. A drag from 300 to 250 passes SLOP 10, so dragging starts and scroll goes from 0 to 50. A move to 100 takes it to 200, under the clamp of 1230 - 800 = 430. Button 1 then sits at -200 + 206 = 6..206, so a later tap at 100 lands on it. If setSelect(5) is called at scroll 200, the old code sees b.x = 830 and b.x + b.w = 1030 > 800, and shifts scroll by 230 to 430. The new code sees left = 1030, right = 1230 > 200 + 800, and calls scrollTo(430). Both land on 430. A drag from 700 to 0 would ask for scroll 700, and alignButton clamps it to 430 either way.

The pointer handler also carries the drag start and end inline. Starting a drag sets dragging, restores prevSelect if the press had changed select, and drops bFocus. Ending one clears dragging, resets idPointer to -1 and drops bFocus. I move these into beginDrag and endDrag, and carry the existing comment about a drag cancelling the press onto beginDrag. Case 2 then reads as "past SLOP, begin the drag; while dragging, scroll by the movement". Case 1 reads as "if this pointer was dragging, end it". The return values and the fall-through to super.point stay exactly as they are.

One ordering detail in case 2 changes. The old code updated scroll, set lastX and then realigned. The new code realigns inside scrollTo and then sets lastX. alignButton does not read lastX; it uses only scroll, x, y, h, w and the buttons. So the order makes no difference to the result.

beginDrag calls setSelect(prevSelect), which now scrolls through offsetOf as well. If prevSelect is -1 the a >= 0 guard skips scrolling, as before. The new methods are package-private like rowWidth and scrollable, so anonymous subclasses in the game scenes keep compiling. No public signature changes: alignButton, setSelect, draw and point keep their forms, and the constructor still runs init() then alignButton().

A test should pin what this must not change. After the 300 → 250 → 100 drag, scroll should be 200 and select unchanged. A following tap at 100 should pick button 1. A drag from 700 to 0 should stop at scroll 430, with the last button's right edge at exactly x + w. Calling setSelect(5) from scroll 200 should give 430, and setSelect(0) from there should give 0. A menu whose buttons fit should keep scroll at 0 and use the parent's layout untouched.

@@ -18,11 +18,24 @@
 		alignButton();
 	}
 
+	/** Left edge of button i measured from the start of the row, in pixels. */
+	int offsetOf(int i) {
+		int t = 0;
+		for (int j = 0; j < i; j++)
+			t += button[0][j].w + GAP;
+		return t;
+	}
+
 	int rowWidth() {
-		int t = 0;
-		for (int i = 0; i < nW; i++)
-			t += button[0][i].w + (i > 0 ? GAP : 0);
-		return t;
+		if (nW == 0)
+			return 0;
+		return offsetOf(nW - 1) + button[0][nW - 1].w;
+	}
+
+	/** Sets the scroll, which alignButton() clamps, and lays the row out again. */
+	void scrollTo(int s) {
+		scroll = s;
+		alignButton();
 	}
 
 	boolean scrollable() {
@@ -37,12 +50,10 @@
 			return;
 		}
 		scroll = Math.max(0, Math.min(scroll, rowWidth() - w));
-		int px = x - scroll;
 		for (int i = 0; i < nW; i++) {
 			CtrlButton b = button[0][i];
-			b.x = px;
+			b.x = x - scroll + offsetOf(i);
 			b.y = y + h / 2 - b.h / 2;
-			px += b.w + GAP;
 		}
 	}
 
@@ -51,12 +62,13 @@
 	public void setSelect(int a) {
 		super.setSelect(a);
 		if (scrollable() && a >= 0 && a < nW) {
-			CtrlButton b = button[0][a];
-			if (b.x < x)
-				scroll -= x - b.x;
-			else if (b.x + b.w > x + w)
-				scroll += b.x + b.w - x - w;
-			alignButton();
+			int left = offsetOf(a), right = left + button[0][a].w;
+			if (left < scroll)
+				scrollTo(left);
+			else if (right > scroll + w)
+				scrollTo(right - w);
+			else
+				alignButton();
 		}
 	}
 
@@ -65,6 +77,20 @@
 		g.setClip(x, y, w, h);
 		super.draw(g);
 		g.resetClip();
+	}
+
+	/** A drag cancels the press: the old choice stays selected. */
+	void beginDrag() {
+		dragging = true;
+		if (select != prevSelect)
+			setSelect(prevSelect);
+		bFocus = false;
+	}
+
+	void endDrag() {
+		dragging = false;
+		this.idPointer = -1;
+		bFocus = false;
 	}
 
 	@Override
@@ -82,25 +108,17 @@
 		case 2:
 			if (this.idPointer != id)
 				break;
-			if (!dragging && Math.abs(px - downX) > SLOP) {
-				// A drag cancels the press: the old choice stays selected.
-				dragging = true;
-				if (select != prevSelect)
-					setSelect(prevSelect);
-				bFocus = false;
-			}
+			if (!dragging && Math.abs(px - downX) > SLOP)
+				beginDrag();
 			if (dragging) {
-				scroll -= px - lastX;
+				scrollTo(scroll - (px - lastX));
 				lastX = px;
-				alignButton();
 				return true;
 			}
 			break;
 		case 1:
 			if (dragging && this.idPointer == id) {
-				dragging = false;
-				this.idPointer = -1;
-				bFocus = false;
+				endDrag();
 				return true;
 			}
 			break;
